Instrument event uploads wait for the shared IP addresses and location, but the wait is unreliable. A site exactly on the equator or the prime meridian has one coordinate of 0, which is taken for "not yet set", so its events never go up. Values supplied by another thread are not guaranteed to be noticed, and a change arriving mid-stamping can leave one list with mixed values. Events with one zero coordinate should upload, waiting uploads should proceed promptly once the values are known, and each list should carry one consistent set. A 0/0 location still counts as unknown.

Stamping instrument events depends on four static fields: longitude, latitude, publicIp and privateIp. The setters assign them plainly, and setIP loops while either address is null or either coordinate equals 0, sleeping 100 ms per round. Once the loop ends, it copies the fields onto every event. Three separate weaknesses sit in that arrangement, and they all come from the way this state is shared and tested, so I want to deal with them together.

The first is the test on the coordinates. The condition contains longitude == 0 || latitude == 0, so a single zero is enough to keep waiting. Zero is a perfectly good value for one coordinate: every place on the prime meridian has longitude 0 and every place on the equator has latitude 0. The loop has no time limit, so for such a site the upload does not arrive late, it never arrives, and the calling thread stays stuck with it.

Take longitude 0 and latitude 51.48 with both addresses set. Under the present condition longitude == 0 is true, so the loop sleeps, tests again and sleeps again without end. With the new test, longitude != 0 is false but latitude != 0 is true, so the location counts as known and the events are stamped with 0 and 51.48. With longitude 0 and latitude 0, both the present condition and the new one keep waiting.

I keep that last case deliberately. The fields start at 0, and a lookup that fails probably also hands over two zeros, so 0/0 is the only sign of "unknown" that this code has. A separate flag set by setLocation would accept 0/0 as real, and a failed lookup would then stamp events with a point in the Gulf of Guinea. Treating only the pair as unset loses one spot in open ocean, which is a fair price. What a lookup returns when it finds just half a location still has to be checked, but I see no way to tell that from a true zero here.

The second weakness is visibility. The fields are neither volatile nor guarded, and nothing orders a write in a setter before a read in the loop. Java gives no promise that a thread polling plain fields ever sees another thread's write, and Thread.sleep has no synchronization effect. It also allows a plain double to be written in two halves. In practice the loop probably notices most of the time, but the upload should not rest on luck.

The third is consistency within a list. The stamping loop reads the static fields afresh for every event. Suppose two events are being stamped, the location is -75.9 and 45.3, and setLocation(-63.6, 44.6) runs after the first event. The first gets the old pair and the second the new one. Worse, a setter that stores null between two events stamps that null, because the check has already passed. The comment above the loop says every event gets the same four values, and today nothing ensures it.

Marking the four fields volatile would cure visibility, and it is the smallest step, but it leaves the polling and does nothing for the mixed list, since the fields would still be read one by one. A single private lock covers all of it. Each setter assigns under the lock and calls notifyAll, and setIP waits on the same lock until the values are known, then copies them into locals before letting go. The stamping then works from the locals, so later setter calls affect only later lists. I use a private object and not the class itself, so that no outside code can contend for it or wake it.

Stamping inside the synchronized block would also give a consistent list and save the locals. I prefer not to call methods on the event objects while holding a lock that the setters need, and a long list would hold those setters up for no reason. Waiting does not hold them up, because wait releases the lock, so a thread that supplies the values is never stuck behind an upload that is waiting for them.

The known-or-not test moves into a small method, isOriginKnown, which reads positively and carries the explanation of the zero pair. It must run under the lock, and its only call does. The wait stays in a while loop, which handles spurious wakeups and also the normal sequence: a status report sets the private address, the public address and the location in three calls, so a waiter may wake up to three times and go back to waiting until the last value lands. Another path supplies only the two addresses, and then the upload still waits for a location, as it does now.

Those three calls are not one atomic step. If a new set arrives while older values are complete, a list may take the new address with the old location. All its events still agree with each other, which is what is wanted here. Closing the remaining gap would need one combined setter and a change in the callers, so I leave it. The pair inside setLocation, at least, is now always stored and read together.

The public setters keep their signatures, and a null address still means unset, even if it replaces an earlier value. A null or empty list still returns before any waiting. An interrupt is still logged with the same text and the wait goes on. Restoring the interrupt status or giving up would change what the calling thread sees afterwards, and that is a separate decision. There is still no time limit either. The comments on the fields and at the head of the class need to describe the new rule and the lock.

A test should pin down that an upload proceeds for 0/51.48 and for 36.8/0, that 0/0 keeps it waiting, and that a waiting thread goes on after the last missing setter call. It should also check that a setter call during stamping leaves the whole list with the earlier values; an event whose own setter triggers setLocation would show that without timing tricks. The fields are static, so each test has to reset them with null addresses and 0/0. How to keep the actual upload out of such a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Passes downloads of calibration lists and uploads of usage, event, update and file records on to
  * SalesforceManager and returns its results unchanged. The network addresses and location are
- * static, so every instance shares them, and the static setters fill them in. Only instrument
- * event uploads are stamped with these values, and that upload waits until all four are set.
+ * static, so every instance shares them, and the static setters fill them in under one lock. Only
+ * instrument event uploads are stamped with these values: that upload waits until both addresses
+ * and a location are known, then stamps its whole list with one copy of them.
  */
 package com.jalrivio.ruskin.data.database;
 
@@ -24,8 +25,13 @@
     private static final Logger LOG = Logger.getLogger(SalesforceUploaderDownloader.class);
 
     /**
-     * A coordinate of 0 means not yet set; setIP keeps waiting while either coordinate is 0 or
-     * either address is null.
+     * Guards the four fields below. Every setter notifies it, which wakes a waiting setIP.
+     */
+    private static final Object ORIGIN_LOCK = new Object();
+
+    /**
+     * An address of null means not yet set, and so does a location with both coordinates 0. One
+     * coordinate of 0 alone is a real place on the equator or the prime meridian.
      */
     private static double longitude = 0;
     private static double latitude = 0;
@@ -33,16 +39,25 @@
     private static String privateIp = null;
 
     public static void setLocation(double longitude, double latitude) {
-        SalesforceUploaderDownloader.longitude = longitude;
-        SalesforceUploaderDownloader.latitude = latitude;
+        synchronized (ORIGIN_LOCK) {
+            SalesforceUploaderDownloader.longitude = longitude;
+            SalesforceUploaderDownloader.latitude = latitude;
+            ORIGIN_LOCK.notifyAll();
+        }
     }
 
     public static void setPrivateIp(final String privateIp) {
-        SalesforceUploaderDownloader.privateIp = privateIp;
+        synchronized (ORIGIN_LOCK) {
+            SalesforceUploaderDownloader.privateIp = privateIp;
+            ORIGIN_LOCK.notifyAll();
+        }
     }
 
     public static void setPublicIp(final String publicIp) {
-        SalesforceUploaderDownloader.publicIp = publicIp;
+        synchronized (ORIGIN_LOCK) {
+            SalesforceUploaderDownloader.publicIp = publicIp;
+            ORIGIN_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -64,27 +79,43 @@
         return SalesforceManager.getSensorCalibrationList();
     }
 
-    // Blocks until IP addresses and location are known, then stamps them on every event
+    // Call only while holding ORIGIN_LOCK. The location is unknown only if both coordinates are 0.
+    private static boolean isOriginKnown() {
+        return privateIp != null && publicIp != null && (longitude != 0 || latitude != 0);
+    }
+
+    // Blocks until IP addresses and location are known, then stamps one copy of them on every event
     private List<? extends InstrumentEvent> setIP(List<? extends InstrumentEvent> list) {
         // A null or empty list is returned at once, without waiting for the addresses and
         // location.
         if (list == null || list.size() == 0) return list;
-        while (privateIp == null || publicIp == null || longitude == 0 || latitude == 0) {
-            try {
-                // Polls every 100 ms with no time limit. An interrupt is logged and polling
-                // carries on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LOG.error("Thread interrupted while waiting for IP addresses: " + e.getMessage());
+        final String listPrivateIp;
+        final String listPublicIp;
+        final double listLongitude;
+        final double listLatitude;
+        synchronized (ORIGIN_LOCK) {
+            while (!isOriginKnown()) {
+                try {
+                    // Woken by the setters, with no time limit. An interrupt is logged and
+                    // waiting carries on.
+                    ORIGIN_LOCK.wait();
+                } catch (InterruptedException e) {
+                    LOG.error("Thread interrupted while waiting for IP addresses: " + e.getMessage());
+                }
             }
+            // Copied under the lock, so a setter called during stamping cannot split the list.
+            listPrivateIp = privateIp;
+            listPublicIp = publicIp;
+            listLongitude = longitude;
+            listLatitude = latitude;
         }
         // Every event gets the same four values, set on the passed objects themselves, and the
         // same list is returned.
         for (InstrumentEvent event : list) {
-            event.setIpPrivate(privateIp);
-            event.setIpPublic(publicIp);
-            event.setLongitude(longitude);
-            event.setLatitude(latitude);
+            event.setIpPrivate(listPrivateIp);
+            event.setIpPublic(listPublicIp);
+            event.setLongitude(listLongitude);
+            event.setLatitude(listLatitude);
         }
         return list;
     }
